In Translation mode, a query of several words only finds ayahs whose translation contains those words next to each other and in the same order. Someone who remembers two words of a verse but not the exact wording gets no ayahs. When no ayah contains the whole query, show the ayahs that contain every word of it, and count those words as matches. Queries that already find ayahs must give the same results and count.

In Translation mode the whole query is normalized into one string, `normalizedVerseText`, and an ayah is kept only if its `searchText` contains that string, ignoring case. The count then adds up the occurrences of the same string. The query is therefore always treated as a phrase, and words that are separated or reversed in the translation never match.

I want the phrase to keep priority, with the separate words as a fallback for when no ayah contains it. Matching on words from the start would be simpler, but it would add looser hits to searches that work today and change their counts. The fallback can only be chosen once all ayahs have been checked. A second pass would have to format and normalize every translation again, which the present code avoids by keeping each match's search text. So I collect word matches in the same loop, in two lists of their own, and stop testing words as soon as one phrase match exists. After the loop, the word matches are used only if `translationMatches` is empty.

The words have to come from the raw `query`, split on whitespace before normalization, because a normalizer may change or drop spaces. Each word then goes through the same normalizer as the full query. When the `CalendarMode` ordinal is 1, `\u200c` becomes a space first, so it separates words just as it becomes a space in the translation text. Blank pieces are dropped and repeated words are kept once, so that a repeated word is not counted twice. The fallback needs at least two distinct words, which also stops an empty word list from matching every ayah through `all`.

Take the translation "the mercy of your lord", assuming that normalization leaves these lowercase letters alone. The query "mercy lord" is not a substring of it, so today this ayah is not matched and adds nothing to the count. With the fallback, and no phrase match elsewhere, the ayah is matched and adds 1 for "mercy" and 1 for "lord", so 2 in total. The query "your lord" is a substring, so the ayah matches as a phrase and adds 1, both now and afterwards. The count has to follow the way the ayahs were matched, because counting the full phrase in a word match would add 0.

Tests should pin down the reversed and separated words, a query where one ayah has the phrase and an earlier one has only the words (only the phrase match may remain), a query with one word missing, and a repeated word. Words match as substrings, as the phrase does, so "he" is also found inside "the"; I accept that for consistency. Any highlighting of hits elsewhere probably looks for the full query, so it still has to be checked against word matches.

@@ -101,6 +101,16 @@
                 else -> TextNormalizer.normalizeText(query)
             }
 
+            // The query is split before normalizing, so words stay apart even if spaces are changed.
+            val queryWords = when (CalendarMode.current.ordinal) {
+                1 -> query.replace("\u200c", " ").split(Regex("\\s+"))
+                    .map { TextNormalizer.normalizeSearchText2(it) }
+                else -> query.split(Regex("\\s+")).map { TextNormalizer.normalizeText(it) }
+            }.filter { it.isNotBlank() }.distinct()
+
+            // Ayahs that contain every word of the query, but not the query as a whole.
+            val wordSearchTexts = ArrayList<String>()
+            val wordMatches = ArrayList<Ayah>()
             val verseSearchTexts = ArrayList<String>()
             val translationMatches = ArrayList<Ayah>()
             for (ayah in verses.element.iterator()) {
@@ -115,7 +125,20 @@
                 if (searchText.contains(normalizedVerseText, ignoreCase = true)) {
                     verseSearchTexts.add(searchText)
                     translationMatches.add(ayah)
+                } else if (translationMatches.isEmpty() && queryWords.size > 1
+                        && queryWords.all { searchText.contains(it, ignoreCase = true) }) {
+                    wordSearchTexts.add(searchText)
+                    wordMatches.add(ayah)
                 }
+            }
+
+            // Word matches are used only when no ayah contains the whole query. The count then
+            // covers each word instead of the whole query.
+            var countedTexts = listOf(normalizedVerseText)
+            if (translationMatches.isEmpty()) {
+                verseSearchTexts.addAll(wordSearchTexts)
+                translationMatches.addAll(wordMatches)
+                countedTexts = queryWords
             }
 
             var matchCount = 0
@@ -123,8 +146,9 @@
                 // verseSearchTexts holds the search text of each match, in the same order. An
                 // index outside the list counts as an empty string, giving 0.
                 val searchText = verseSearchTexts.getOrNull(index) ?: ""
-                val matches3 = AudioTypeUtils.countOccurrences(searchText, normalizedVerseText)
-                matchCount += matches3
+                for (countedText in countedTexts) {
+                    matchCount += AudioTypeUtils.countOccurrences(searchText, countedText)
+                }
             }
 
             matchCounter.element = matchCount
